The YAG query reply stores every device value as an int, but the comments on this bean say the command beans hold the matching transfer values, yag_ddw_tx and yag_sdw_tx, as Strings. The level, which they call dj, is also meant to be handed back to them. Today every screen that turns a query reply into a command, or a command back into the reply's values, has to convert these three values by hand. Each screen can do it slightly differently. The reply should offer these three values directly in that text form, both ways, with one clear rule for text that is not a number.

The DataBean nested in YAGSingleQueryBean holds twelve plain ints with a bare getter and setter each. Gson fills those fields from the reply. Its own comments explain the mismatch. yag_ddw_tx and yag_sdw_tx are ints here, while each command bean holds one of them as a String, and yag_dj is the value the command beans expose as dj. So any code that moves a value between a query reply and a command bean has to cross from int to text and back, and nothing on this bean helps with that.

Both YAG activities parse this reply and then read its DataBean once the code equals "LIST_SUCCESS". They very probably then seed or compare command values from it. Each one would carry its own String.valueOf or Integer.parseInt call, and its own idea of what happens when the text is not a number. The bean that already documents the mismatch is the natural place to settle the conversion once.

I want a text getter and a text setter for exactly the three values the comments tie to the command beans: yag_ddw_tx, yag_sdw_tx and yag_dj. The getters return String.valueOf of the int. That is plain decimal text with a leading minus for negatives and no padding or grouping. The setters call Integer.parseInt on the text and store the result. I leave the other nine values alone, because nothing in this file says the command beans hold them as text, and I don't want to invent a contract for them.

For names I follow the file's own style of underscored accessor names. I add a Text suffix: getYag_ddw_txText and setYag_ddw_txText, and the same for yag_sdw_tx and yag_dj. I keep yag_dj as the base name, not dj. The field is called yag_dj here, and a getDj would look like a second, unrelated field. The comment on yag_dj will say these accessors serve the value the command beans call dj.

I considered changing the existing getters to return String, or changing the fields themselves to String. Either would break every caller that reads these values as ints today. Changing the field types would also change what Gson accepts from the server, which I must not touch. Overloading setYag_ddw_tx with a String parameter was also possible. I prefer a distinct name, because the suffix makes clear that a conversion happens. Gson binds fields, not methods, so the new methods do not change parsing or serialisation of the reply.

The failure rule matters most. Integer.parseInt throws NumberFormatException for null, for the empty string, for surrounding spaces, for decimals like "5.0" and for values outside the int range. Because the assignment only runs after parseInt returns, a failed call leaves the stored value as it was. I prefer that over silently storing zero. Zero is a real device value and would hide a bad command field. I document this on each setter so callers know to catch it. Signs parse as usual, so "-3" and "+3" both work.

Two examples. Suppose yag_ddw_tx is 12 after parsing a reply. Today a caller gets the int 12 and has to build "12" itself. With the new getter, getYag_ddw_txText returns "12". Going the other way, with yag_sdw_tx at 7, setYag_sdw_txText("20") makes getYag_sdw_tx return 20. setYag_sdw_txText("abc") throws NumberFormatException, and getYag_sdw_tx still returns 7.

The comments need care too. The header comment says each value has a plain getter and setter with no checks. That stays true of the int accessors, but it would now hide the parsing setters. I reword it to mention the text accessors for these three values and say that they parse. The field comment on yag_ddw_tx and yag_sdw_tx gains a sentence about the text form. The yag_dj comment says its text accessors convert to and from decimal text. The note that the yag_sdw_tx accessors come first and members should be found by name still holds. I place each text pair right after the int setter for the same field, so the sdw pair sits with the early sdw accessors, not at the end.

Nothing else changes. getCode, getMessage, getData, getStore_adjust and every existing int accessor keep their signatures and behaviour. Both activities compile and behave exactly as they do now. A reply with no data still yields null from getData, and the new methods live on DataBean, so a caller still needs its existing null test before reaching them.

A test should pin down several things. Each text getter returns the decimal form, including for zero and a negative value. Each text setter round-trips through its int getter, for example "20" to 20 and "-3" to -3. Null, "", " 5" and "5.0" each throw NumberFormatException and leave the previous int untouched. A reply parsed with Gson gives the same values through the int and text getters.

@@ -2,7 +2,9 @@
  * Holds a reply made of a String code, a String message, a String store_adjust and a nested
  * DataBean of twelve int values. Its DataBean holds both yag_ddw_tx and yag_sdw_tx, so it covers
  * the fields of both SYAGDeviceCommandBean and YAGDeviceCommandBean, though as ints where those
- * beans use Strings. Each value has a plain getter and setter with no checks. getData() returns
+ * beans use Strings. Each value has a plain int getter and setter with no checks. yag_ddw_tx,
+ * yag_sdw_tx and yag_dj also have text accessors that give the value as decimal text and parse
+ * it back, throwing NumberFormatException for text that is not a whole number. getData() returns
  * null until setData is called, so callers test it before reading.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
@@ -66,11 +68,12 @@
         private int yag_energy;
         /**
          * yag_ddw_tx and yag_sdw_tx are both int here, while each command bean holds one of them
-         * as a String.
+         * as a String. Their text accessors convert to and from that String form.
          */
         private int yag_ddw_tx;
         /**
-         * yag_dj is the int that the command beans expose as dj.
+         * yag_dj is the int that the command beans expose as dj. Its text accessors convert it
+         * to and from decimal text.
          */
         private int yag_dj;
         private int yag_sdw_tx;
@@ -87,6 +90,21 @@
             this.yag_sdw_tx = yag_sdw_tx;
         }
 
+        /**
+         * Returns yag_sdw_tx as decimal text, the form a command bean holds it in.
+         */
+        public String getYag_sdw_txText() {
+            return String.valueOf(yag_sdw_tx);
+        }
+
+        /**
+         * Sets yag_sdw_tx from decimal text. Throws NumberFormatException, leaving the value as
+         * it was, when the text is null or not a whole number.
+         */
+        public void setYag_sdw_txText(String yag_sdw_tx) {
+            this.yag_sdw_tx = Integer.parseInt(yag_sdw_tx);
+        }
+
         public int getPower_status() {
             return power_status;
         }
@@ -167,6 +185,21 @@
             this.yag_ddw_tx = yag_ddw_tx;
         }
 
+        /**
+         * Returns yag_ddw_tx as decimal text, the form a command bean holds it in.
+         */
+        public String getYag_ddw_txText() {
+            return String.valueOf(yag_ddw_tx);
+        }
+
+        /**
+         * Sets yag_ddw_tx from decimal text. Throws NumberFormatException, leaving the value as
+         * it was, when the text is null or not a whole number.
+         */
+        public void setYag_ddw_txText(String yag_ddw_tx) {
+            this.yag_ddw_tx = Integer.parseInt(yag_ddw_tx);
+        }
+
         public int getYag_dj() {
             return yag_dj;
         }
@@ -174,5 +207,20 @@
         public void setYag_dj(int yag_dj) {
             this.yag_dj = yag_dj;
         }
+
+        /**
+         * Returns yag_dj as decimal text, for the value the command beans call dj.
+         */
+        public String getYag_djText() {
+            return String.valueOf(yag_dj);
+        }
+
+        /**
+         * Sets yag_dj from decimal text. Throws NumberFormatException, leaving the value as it
+         * was, when the text is null or not a whole number.
+         */
+        public void setYag_djText(String yag_dj) {
+            this.yag_dj = Integer.parseInt(yag_dj);
+        }
     }
 }
